The helper can say whether a screen has a notch, but not how much room the notch takes. An activity that keeps content out of the cutout area, such as a custom title bar, has to read the window insets itself. Callers should be able to ask for the cutout's top inset in pixels, getting 0 when there is no cutout or it cannot be known.

Right now `hasDisplayCutout` does all the cutout work inline on Android P and later. It takes the decor view, reads `getRootWindowInsets()`, returns false when the insets are null, reads `getDisplayCutout()`, and finally checks whether the bounding rectangles are empty. That only yields a yes or no. An activity that switches to short-edges mode through `setCutoutMode` now draws under the notch. To pad its top content, it needs the size of the cutout, and nothing here gives it. Every caller would have to repeat the decor-view and insets steps, including the null check for an unattached view.

I want one small public method, `getNotchHeight(Activity)`, that returns the cutout's safe inset at the top edge in pixels. To avoid running the insets lookup twice, I'm moving it into a private `getDisplayCutout(Activity)`. That helper returns null below P, when the insets are null, or when there is no cutout. `hasDisplayCutout` then uses it and keeps its own empty-rectangles check, so its results stay the same. The helper checks `Build.VERSION.SDK_INT` itself, so no API annotation or new import is needed. Both callers still guard on P as well, which keeps the public methods easy to read. I'm not giving the vendor checks a height. They only answer with a boolean or a flag, and guessing a size from them would be worse than honestly returning 0. The javadoc will say that below P the result is always 0.

I'm using `getSafeInsetTop()` rather than the height of a bounding rectangle. The safe inset is what the platform says content must stay clear of, and a status-bar-style notch is exactly the case callers want. It also gives a sensible answer when there are several rectangles. In landscape the notch sits on a side edge, so the top inset is 0. That is correct for a method about the top edge, and the doc comment will say so. As with `hasDisplayCutout`, calling it before the view is attached gives the "no cutout" answer, which here is 0.

Examples: a P+ portrait device whose cutout reports a safe top inset of 96 px. Today a caller can only learn `hasDisplayCutout(activity) == true`. With the new method, `getNotchHeight(activity)` returns 96 and `hasDisplayCutout` still returns true. In `onCreate`, before attachment, `getRootWindowInsets()` is null. Both methods then return their empty answers, false and 0, as `hasDisplayCutout` already does now. On a pre-P device from one of the four vendors, `hasDisplayCutout` may still return true through the vendor checks, while `getNotchHeight` returns 0.

Tests should pin down that `hasDisplayCutout` gives the same answers as before in all the P+ cases: null insets, null cutout, empty rectangles, non-empty rectangles. They should also check that `getNotchHeight` returns the safe top inset when a cutout exists, 0 when the insets or cutout are null, and 0 below P. The comment about null insets moves onto the new call site so it stays accurate.

@@ -21,14 +21,9 @@
 
     public static boolean hasDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            // Insets are null while the decor view is not attached to a window, so calling this
-            // too early reports no cutout.
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if (insets == null) {
-                return false;
-            }
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+            // Null while the decor view is not attached to a window, so calling this too early
+            // reports no cutout.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
             if (displayCutout == null) {
                 return false;
             }
@@ -138,4 +133,33 @@
         }
 
     }
+
+    /**
+     * Returns the cutout's safe inset at the top edge in pixels, or 0 when there is no cutout, the
+     * decor view is not attached yet, the notch sits on another edge, or the device is below
+     * Android P (the vendor checks give no size).
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout == null) {
+                return 0;
+            }
+            return displayCutout.getSafeInsetTop();
+        }
+        return 0;
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Insets are null while the decor view is not attached to a window.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
 }
